The speech-bubble buttons in the wheel cannot be switched off. Sometimes a phrase should not be offered for a while, for example during a cooldown or when a category is not allowed. Today a bubble always reports a phrase when touched. Dropping its listener would be awkward and would not show the player that anything has changed.

Each bubble should be able to be turned off and back on. While off, it should look dimmed and report nothing, and it should still take the tap so the tap does not reach whatever lies underneath. When turned back on, it should look and behave exactly as before.

Right now a SpeechAct is a Group made of the cloud Image and a Container holding the Label. All the children are untouchable, so the group takes every touch. The ClickListener's touchDown reports speech1 or speech2 to the listener whenever one is set, and always returns true. One way to stop a bubble from reporting is to pass null to setListener. The widget that builds the five bubbles shares one listener across all of them, so nulling it for one bubble and restoring it later means the caller has to remember which listener belonged where. Nulling the listener also leaves the bubble looking fully active, so the player taps it and nothing happens, with no hint why.

What I want is a disabled state that belongs to the bubble itself, with isDisabled and setDisabled. Setting it does two things. The touchDown guard becomes listener != null && !disabled, so nothing is reported. The cloud and the label are tinted grey so the state is visible. Clearing it tints both back to white, and white is what an Image and a Label start with, so an enabled bubble draws exactly as it does today.

I considered setTouchable(Touchable.disabled) on the group, because the class already uses Touchable for its children. It is the wrong tool here. A non-touchable group lets the tap fall through to actors behind the wheel, which is probably the game field, and it gives no visual cue. A disabled bubble should still swallow the tap, so touchDown keeps returning true in every case. I am extending the comment there to say the tap is claimed even when disabled.

For the tint, I am colouring imCloud and lSpeech rather than the group. The group's colour alpha is what fade actions on the wheel would animate, and changing the group's colour from here could fight with those animations. Tinting the children keeps the group colour free. In scene2d, Image draws with its own colour, and Label multiplies its style's font colour by its actor colour. So a mid-grey tint of .5f on RGB with alpha 1 dims both without making them transparent. The tint is a single static Color constant. setColor copies the value rather than keeping the reference, so sharing the constant across bubbles is safe.

setDisabled refers to imCloud and lSpeech, which are final fields assigned in the constructor. The method can only be called on a constructed object, so they are never null at that point. The default value of disabled is false, and the children start white, so no constructor change is needed and every existing construction behaves as before. Callers that only use setListener, getSpeech1 and getSpeech2 see no difference. The new members are additive, and I need one new import for com.badlogic.gdx.graphics.Color. I will also extend the class header comment to describe the new state, since it currently says a touch always reports a phrase to the listener.

Here is an example. Take the first bubble, built with sePraise1 and sePraise2 and given the shared listener. Today a tap calls onClick with one of the two, chosen by Math.random() > .5, and touchDown returns true. After setDisabled(true), the same tap calls nothing, still returns true, and the cloud and label draw at half brightness. After setDisabled(false), the colours are white again and the next tap reports sePraise1 or sePraise2 as before. Calling setDisabled(true) twice is harmless, because it just reapplies the same tint.

One edge case is the interaction with a null listener. Both conditions now simply mean "claim but don't report", which matches the existing field comment. Another is that lSpeech's tint does not touch its text, so the label still shows speech1's text while disabled. That is what I want, so the player can see which phrase is unavailable.

A test should check four things. With a recording listener, a touchDown on an enabled bubble produces exactly one onClick with speech1 or speech2. After setDisabled(true) it produces none, and touchDown still returns true. isDisabled reflects the last call. After re-enabling, the colours of both children equal Color.WHITE again and reporting resumes.

@@ -2,12 +2,13 @@
  * Clickable speech-bubble button made of a possibly flipped cloud image with a text label laid
  * over it. The label shows the first phrase, while a touch reports the first or the second phrase,
  * chosen at random, to the listener. Its children are all untouchable, so the group itself takes
- * the touch.
+ * the touch. A disabled bubble is drawn dimmed and still takes the touch, but reports nothing.
  */
 package Speech;
 
 import Common.Spells.SpeechHelper;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -35,6 +36,31 @@
 
   public void setListener(IListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * оттенок облака и текста выключенной кнопки
+   */
+  private static final Color DISABLED_TINT = new Color(.5f, .5f, .5f, 1f);
+
+  /**
+   * While true, touches are still claimed but reported to no one, and the bubble is drawn dimmed.
+   */
+  private boolean disabled;
+
+  public boolean isDisabled() {
+    return disabled;
+  }
+
+  /**
+   * Turns the bubble off or back on. The children are tinted rather than the group, so the group's
+   * own colour stays free for fade animations.
+   */
+  public void setDisabled(boolean disabled) {
+    this.disabled = disabled;
+    Color tint = disabled ? DISABLED_TINT : Color.WHITE;
+    imCloud.setColor(tint);
+    lSpeech.setColor(tint);
   }
 
   /**
@@ -93,11 +119,12 @@
     addListener(new ClickListener(){
       @Override
       public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        if (listener!=null) {
+        if (listener!=null && !disabled) {
           // Each phrase has an even chance, while the label text stays on the first phrase.
           listener.onClick(Math.random() > .5 ? speech1 : speech2);
         }
-        // Returning true claims the touch.
+        // Returning true claims the touch, even when disabled, so the tap does not reach
+        // actors underneath.
         return true;
       }
     });
